A label whose direction has been reversed should stay on its side while its flat moves. Today setDirection forgets the side as soon as it receives a vector that is zero, not finite, or exactly at right angles to the old one: sign falls back to 1, and the next good vector is taken as given, so the label can jump across. The side, and with it sign, should survive such moments, including a sign set before any direction exists. Copies must carry it, and comparison must notice when it differs while the direction is unusable. Other turns behave as now.

The weak spot is setDirection. It takes the real dot product of the incoming vector and the stored direction, stores the incoming vector, sets sign to 1, and only when the product is negative reverses the vector and sets sign to -1. That works as long as both vectors really point somewhere. The only memory of which side the label is on is direction itself, and the method overwrites that memory on every call, whatever it is given.

A zero vector shows the problem. Say the flat's vector is (1,0,0) in its real parts, with direction (-1,0,0) and sign -1. Now setDirection receives (0,0,0). The product is 0, direction becomes (0,0,0) and sign becomes 1. When (1,0,0) comes back, the product against the stored zero is again 0, so direction becomes (1,0,0) with sign 1. The flat is exactly where it started, yet its label direction has turned round.

Vectors that are not finite do the same by another route. With a NaN component the product is NaN, the test for less than zero is false, and sign becomes 1. The NaN now sits in direction, so the following call gets NaN as well and accepts its vector unreversed. Such input probably arises when the elements that define a line coincide or become undefined for a moment during a drag. I infer that from the geometry; which callers deliver it still has to be checked.

The right angle is a milder case of the same fault. With direction (-1,0,0) and sign -1, an incoming (0.001,1,0) gives a product of -0.001, so the result is (-0.001,-1,0) with sign -1. An incoming (0,1,0) gives exactly 0, and the present code stores (0,1,0) with sign 1. A flat with a reversed label therefore flips it if a single step turns the flat through exactly ninety degrees.

All three cases have one cause: a product that says nothing about the side is treated like a positive one. So my rule is that only a truly positive product makes sign 1, only a truly negative one makes it -1, and anything else leaves the side alone. Direction is then always the incoming vector, reversed when sign is negative. That is the same relation the constructor sets up when it scales the flat's vector by sign.

Keeping sign is not enough on its own, though. While the direction is unusable, the flat may come back with its own vector reversed. If the last good direction was (-1,0,0) with sign -1 and the next good vector is (-1,0,0), the label should keep pointing along (-1,0,0), which now means sign 1. Sign alone would give (1,0,0). So I also need the last usable direction, in a private Kernel called lastDirection, and the product has to be taken against that.

The obvious alternative is to ignore an unusable vector and leave direction as it was. That needs no extra field, but it changes what everyone reading the public direction gets: a direction for a flat that currently has none. Drawing code probably relies on seeing the degenerate value, so I would rather not hide it. Direction keeps following the incoming vector, and the memory lives beside it.

I fill lastDirection at the start of setDirection, from the direction about to be replaced, if that is usable. Filling it whenever a good direction is stored looks more natural, but direction is public, and the constructor writes it too. Reading it just before replacement covers both without touching either. It also means lastDirection may be out of date while direction is good, which does no harm, because the next call refreshes it before using it.

Usable needs a plain definition: all six components finite and at least one of them nonzero. Taking the largest absolute value with Math.max gives this cheaply, since Math.max passes NaN on, and NaN then fails the greater-than-zero test. I considered a small threshold instead of exact zero, to catch rounding noise, but a fitting size depends on how these vectors are scaled, and nothing here settles that. A tiny but nonzero vector therefore still counts as a direction, as it does today.

When there is no usable direction at all, neither stored nor remembered, sign decides. That matters for the constructor that takes a sign: if the flat's vector is still zero, a sign of -1 is the only trace of the side. At present the first setDirection call throws it away and uses 1; under the new rule (1,0,0) becomes (-1,0,0) with sign still -1. A fresh object has sign 1 and so still takes its first vector as given. Since sign is a public int, I bring any odd value to 1 or -1 when it has to decide.

The memory has to travel with the object. PGFlat builds a temporary position and hands it over through labelPos.set, so set must copy lastDirection as well, by assign into the object's own Kernel, as it already does for direction. For that temporary the remembered direction is empty, which is right: the given sign is then an explicit choice, and an older memory in the target should not override it.

Comparison needs more care. Two positions that look alike but remember different directions behave differently once the flat recovers, so isSameAs must tell them apart while the direction is unusable. While it is usable, the remembered one is about to be overwritten and has no effect, and comparing it would report differences that depend only on history. So lastDirection counts only when direction is unusable. Its comment, which says every other field is compared by value, has to say this too.

Callers may notice that sign can now be -1 where it used to be 1: after an unusable vector and after an exact right angle. PGFlat returns the position's text, which probably carries sign, so saved text may hold the retained value. That is the value I want kept, and the form of the text is untouched. A zero vector reversed by scaling may hold negative zeros, which compare equal to zero, and the constructor can already produce them.

Tests should pin the sequence (1,0,0), (0,0,0), (1,0,0) starting from direction (-1,0,0) and sign -1: it must end at (-1,0,0) with sign -1, where today it ends at (1,0,0) with sign 1. The same sequence with NaN in the middle belongs beside it, and one returning as (-1,0,0), which must give sign 1. Further cases are the right angle, which must give (0,-1,0), a sign of -1 with no direction yet, a copy made during the gap, and ordinary acute and obtuse turns, which must come out as before.

@@ -2,7 +2,9 @@
  * Holds where a flat's label is drawn: pixel offsets, line width, a flip flag, separate ratios for
  * the plain and clipped cases, and a direction with a sign. All state travels through set, which
  * clone, copy, copyFrom, applyTo and storeFrom use, so every copy path carries the same fields.
- * setDirection replaces the direction but keeps it pointing the way the old one did.
+ * setDirection replaces the direction but keeps it pointing the way the last usable one did. A
+ * vector that is zero or not finite has no side to compare with, so the last usable direction is
+ * remembered until the flat has a proper one again.
  */
 package de.telnetec.geometry;
 
@@ -25,7 +27,17 @@
 
 	public Kernel direction = new Kernel();
 
+	/**
+	 * 1 when direction is the vector as it was given, -1 when it is that vector reversed. The
+	 * sign survives while direction is unusable.
+	 */
 	public int sign = 1;
+
+	/**
+	 * The usable direction that setDirection replaced last. It only matters while direction
+	 * itself is unusable, and stays an empty Kernel if there never was a usable one.
+	 */
+	private Kernel lastDirection = new Kernel();
 
 	/**
 	 * The seven values are written in the order of setLabelPos's parameters, so
@@ -67,6 +79,8 @@
 		// vector multiplied by sign, so sign -1 stores the reversed vector.
 		flat = (PGFlat) p;
 		direction.assign(flat.vector);
+		// If the flat has no usable vector yet, sign alone tells the side, and setDirection
+		// keeps to it when the first usable vector arrives.
 		direction.scale(sign);
 
 	}
@@ -98,17 +112,23 @@
 		clippedRatio = t.clippedRatio;
 		sign = t.sign;
 		direction.assign(t.direction);
-	}
-
-	/**
-	 * The flat must be the same object; every other field is compared by value.
+		// Without this a copy made while direction is unusable would forget its side.
+		lastDirection.assign(t.lastDirection);
+	}
+
+	/**
+	 * The flat must be the same object; every other field is compared by value. The remembered
+	 * direction counts only while direction is unusable, because otherwise the next setDirection
+	 * overwrites it before it has any effect.
 	 */
 	private boolean isSameAs(LabelPosition m) {
 		return (offsetX == m.offsetX) && (offsetY == m.offsetY)
 				&& (lineWidth == m.lineWidth) && (flipped == m.flipped)
 				&& (flat == m.flat) && (ratio == m.ratio)
 				&& (clippedRatio == m.clippedRatio) && (sign == m.sign)
-				&& direction.sameAs(m.direction);
+				&& direction.sameAs(m.direction)
+				&& (isUsable(direction) || lastDirection
+						.sameAs(m.lastDirection));
 	}
 
 	public Object clone() {
@@ -130,21 +150,58 @@
 		set((LabelPosition) x);
 	}
 
-	// takes over the new direction and keeps it oriented like the old one
+	/**
+	 * Takes over the new direction and keeps it oriented like the last usable one. An unusable
+	 * vector is stored as well, so direction always follows the flat, but it does not change the
+	 * side: the next usable vector is oriented like the direction before the gap.
+	 */
 	public void setDirection(Kernel v) {
-		// sc is the real dot product of the new and old directions over all six components. For
-		// example, old (1,0,…) and new (-1,0,…) give sc = -1, so the new vector is flipped to
-		// (1,0,…) and sign becomes -1. With sc = 0 the vector is kept as given.
-		double sc = v.xRe * direction.xRe + v.xIm * direction.xIm + v.yRe
-				* direction.yRe + v.yIm * direction.yIm + v.zRe
-				* direction.zRe + v.zIm * direction.zIm;
+		// The old direction is noted here and not when it was stored, because direction is public
+		// and the constructor writes it too.
+		if (isUsable(direction))
+			lastDirection.assign(direction);
+
+		// For example, old (1,0,…) and new (-1,0,…) give sc = -1, so the new vector is flipped to
+		// (1,0,…) and sign becomes -1.
+		double sc = alignment(v, lastDirection);
+		if (sc > 0)
+			sign = 1;
+		else if (sc < 0)
+			sign = -1;
+		else
+			// Right angle, or nothing to compare with: the label stays on the side it has. Other
+			// values than 1 and -1 are not passed on.
+			sign = (sign < 0) ? -1 : 1;
+
 		direction.assign(v);
-		sign = 1;
-		if (sc < 0) {
+		if (sign < 0)
 			direction.scale(-1.0);
-			sign = -1;
-		}
-
+	}
+
+	/**
+	 * The real dot product of a and b over all six components: positive if they point the same
+	 * way, negative if they point opposite ways. The result is 0 if one of them is unusable,
+	 * since it then says nothing about the side.
+	 */
+	private static double alignment(Kernel a, Kernel b) {
+		if (!isUsable(a) || !isUsable(b))
+			return 0.0;
+		return a.xRe * b.xRe + a.xIm * b.xIm + a.yRe * b.yRe + a.yIm
+				* b.yIm + a.zRe * b.zRe + a.zIm * b.zIm;
+	}
+
+	/**
+	 * A vector is usable as a direction if all its components are finite and at least one of them
+	 * is not zero.
+	 */
+	private static boolean isUsable(Kernel v) {
+		double largest = Math.max(Math.abs(v.xRe), Math.abs(v.xIm));
+		largest = Math.max(largest, Math.abs(v.yRe));
+		largest = Math.max(largest, Math.abs(v.yIm));
+		largest = Math.max(largest, Math.abs(v.zRe));
+		largest = Math.max(largest, Math.abs(v.zIm));
+		// Math.max hands a NaN on, and NaN > 0 is false.
+		return largest > 0 && !Double.isInfinite(largest);
 	}
 
 	public double getRatio(boolean isClipped) {
